Each setter on the home page model reports its change the moment it stores a value. When a refresh brings several values at once, most visibly the two clock requirements and the two statuses, a listener woken by the first change reads it next to old values for the rest, and can act on a combination that never existed.

Callers need a way to change several values, and the four clock values in particular, so that listeners hear only once everything is stored, and once per property. Setters used on their own must behave as they do today.

The model's contract today is that each setter stores its value and immediately reports the matching BR id. For a single independent value that is exactly right. It stops being right when several values describe one situation, because the report for the first goes out before the second has been stored. The report is synchronous, so whatever a listener does in response, it does against a half-updated model.

The clock values are where this matters most. The punch card code in ViewBinding reads need_start_clock, need_end_clock, start_status and end_status together and treats them as one picture. The model, however, only offers them as four separate setters, so nothing lets a caller say that four new numbers belong together.

Take a model holding 1, 0, 0, 0 in that order, and a refresh that should bring it to 0, 1, 1, 0. With separate setters called in the same order, the first report goes out for BR.need_start_clock, and a listener reading all four at that point gets 0, 0, 0, 0. That is neither the old state nor the new one. Only at the third report is the picture right. With the values stored first, the very first report already finds 0, 1, 1, 0, and so do the other three.

To be fair to the present arrangement, the generated binding probably softens this, since it marks flags per field and most likely redraws later rather than inside the callback. That does not help a callback registered directly on the model. Nor does it help when the setters run off the main thread and a redraw lands between two of them. I would rather the model gave the guarantee than have every listener rely on timing.

I want two entry points. The general one, updateTogether, takes a Runnable and holds back every report made while it runs. The specific one, updateClock, takes the four clock numbers, stores them all and then reports their four ids. The second covers the known case without making callers wrap it themselves, and because it reports through notifyChange like every setter, it also works inside a larger group.

A pair of public begin and end methods would be the obvious alternative. I decide against it because a caller that returns early or throws between the two would leave the model silent for good. With a Runnable, the closing step sits in a finally block and cannot be forgotten. Runnable also needs no new interface and works with an anonymous class or a lambda.

Another option is to send a single "everything changed" signal at the end of a group. That would be less code, but the fragment binding keeps separate flags for communityName, scheduling, need_start_clock and others, and a blanket signal would make it re-read values nobody touched. Keeping the individual ids means existing listeners that filter on a particular BR id still see the id they expect.

The held ids go into a LinkedHashSet. It gives one report per property, in the order the properties were first set. If a group calls setCommunityName with "A" and then with "B", separate calls today produce two reports, the first while the name is still "A"; the group produces one, and the listener reads "B". The rule that a setter reports even when the value is unchanged also holds inside a group, because I record the id without comparing old and new.

Nesting needs a counter rather than a flag. If a grouped update calls a helper that opens its own group, only the outermost one should release the reports; a boolean would be cleared by the inner group and leak the rest early. openUpdates goes up on entry and down in finally, and the release happens only when it reaches zero.

Failure inside a group deserves a decision. If the Runnable throws after storing two values, those two are in the model and nothing rolls them back. Staying silent would leave the views showing something the model no longer holds, so the finally block still reports what was stored and the exception then carries on to the caller. If a listener throws during the release, the ids after it are not reported, but the counter is already at zero and the waiting set already detached, so later changes are not stuck.

Listeners may also call setters themselves. That is why the waiting set is taken and cleared before the first report goes out: a setter called from a callback during the release finds no open group and reports at once, and a callback that opens a fresh group gets a fresh set. Iterating over the live field instead would risk modifying the set mid-loop. A listener registered in the middle of a group hears about everything still waiting, including values set before it arrived, which costs at most an unneeded re-read.

Threading follows what is already there. notifyChange is synchronized on the instance and deliberately keeps the lock while callbacks run, so I keep the same lock for the whole group. The counter and the set are then only touched by the thread that owns the group, and another thread's report waits instead of being swept into a group it knows nothing about. The cost is that the Runnable must stay short and must not wait for another thread that is changing the model, and the comment says so. Grouping is a promise about reports: a thread that reads the getters on its own initiative in the middle of a group can still catch a mixture, as it can now.

The new state has to respect the registry's existing caution about serialization. Both fields are transient, and neither depends on an initializer: an int left at zero means no open group, and the set is created on first need. An instance built without running field initializers therefore behaves like any other.

Tests should register a callback that records the id and all four clock values at each report, then check that updateClock yields four reports which all see the final numbers, and that a plain setter still reports immediately. For groups I would pin down silence until the end, one report per repeated property in first-set order, release only from the outermost of two nested groups, and delivery of stored values when the Runnable throws. One more case should call a setter from within a callback during the release. The four int parameters of updateClock are easy to swap, so distinct values such as 1, 2, 3 and 4 belong in that test. Callers that use the single setters, such as the view model filling in its initial values, need no change and can move over when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown on the home page as a data binding source. Each setter stores its value
  * and reports the matching generated BR id through a PropertyChangeRegistry, so bound views
- * re-read that property. Registration, removal and notification are synchronized on the instance.
+ * re-read that property. Several changes can be grouped, so that listeners hear of them only once
+ * all are stored. Registration, removal, grouping and notification are synchronized on the
+ * instance.
  */
 package ai.lannonia.staff.workbench.model;
 
@@ -10,6 +12,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomePageModel implements Observable {
 
@@ -28,6 +33,18 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of grouped updates now running, nested ones included. While it is zero every change
+     * is reported at once. Only used with the instance lock held.
+     */
+    private transient int openUpdates;
+
+    /**
+     * Ids set during the running group, each kept once, in the order they were first set. Null
+     * when nothing is waiting. Only used with the instance lock held.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
     @Bindable
     public String getCommunityName() {
         return communityName;
@@ -35,7 +52,8 @@
 
     /**
      * Setters notify even when the new value equals the old one, so bound views refresh on every
-     * call.
+     * call. Inside updateTogether the notification waits until the group is finished, and a
+     * property set several times is reported once.
      */
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
@@ -73,8 +91,51 @@
         notifyChange(BR.notice);
     }
 
+    /**
+     * Runs the given updates as one group: setters called by it store their values right away, but
+     * listeners are notified only after it has finished, once per property and in the order the
+     * properties were first set. Groups may be nested; the outermost one notifies.
+     *
+     * If the updates throw, the values stored so far stay and are still reported before the
+     * exception reaches the caller.
+     *
+     * The instance lock is held throughout, so the updates should be short and must not wait for
+     * another thread that changes this model.
+     */
+    public synchronized void updateTogether(Runnable updates) {
+        openUpdates++;
+        try {
+            updates.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0) {
+                notifyPending();
+            }
+        }
+    }
+
+    // Called with the instance lock held, after the outermost group has ended.
+    private void notifyPending() {
+        if (pendingPropertyIds == null) {
+            return;
+        }
+        // Detach the set first: a callback may call setters or start a group of its own.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
     // propertyId is the generated data binding id of the changed property
     private synchronized void notifyChange(int propertyId) {
+        if (openUpdates > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         // The lock is held while callbacks run, so another thread adding or removing listeners
         // waits until notification ends.
         if (propertyChangeRegistry == null) {
@@ -143,6 +204,23 @@
 
     public void setEnd_status(int end_status) {
         this.end_status = end_status;
+        notifyChange(BR.end_status);
+    }
+
+    /**
+     * Replaces the four clock values as one change. All of them are stored before the first
+     * notification, so a listener that reads them together never finds new values mixed with old
+     * ones. Like the single setters, it notifies for each property even when its value is the same.
+     */
+    public synchronized void updateClock(int need_start_clock, int need_end_clock,
+                                         int start_status, int end_status) {
+        this.need_start_clock = need_start_clock;
+        this.need_end_clock = need_end_clock;
+        this.start_status = start_status;
+        this.end_status = end_status;
+        notifyChange(BR.need_start_clock);
+        notifyChange(BR.need_end_clock);
+        notifyChange(BR.start_status);
         notifyChange(BR.end_status);
     }
 
